When a load-more response arrives after the list has already changed, through a fresh load or another load-more, it is still accepted. Old rows get mixed in and the next request can skip a page. Such late answers should be reported as failed loads and leave paging untouched.

requestMoreData asks for page+1 as the counter stands when the call is made, but its success handler runs page++ on whatever the counter holds when the answer comes in. Nothing ties the two moments together. If requestResult succeeds in between, it sets page to 1, and the late answer then counts itself on top of a list it was never asked for.

Take page at 3 with a request for page 4 under way. A fresh load answers and page becomes 1. When the page 4 answer arrives, page goes to 2 today, so the following call asks for page 3 and page 2 of the new list is never fetched. Two overlapping load-more calls do similar harm: from page 1 both ask for page 2, both increment, page ends at 3 and the next call asks for 4. With the change, the late answer in the first case yields onResult(false,null,2,false), page stays 1 and the next call asks for 2. In the second case the later answer is turned down with page at 2, and the next call asks for 3.

Comparing page numbers alone is not enough: with page at 1, a request for page 2 still looks right after a fresh load under another filter. So I keep a number that changes with every successful response, note it when the load-more starts and compare it on arrival. In requestResult it moves on success, next to page=1, not when the call starts. That way a load-more begun while the fresh load is still pending is caught too, and a fresh load that fails invalidates nothing.

I answer late responses through the callback instead of dropping them, because the screen probably waits for a reply to end its loading state; how the presenter treats that failure still has to be checked. Two overlapping requestResult calls are a separate matter that I leave alone. A test should hold back a load-more answer, let a fresh load finish first, and pin the failed result and the next requested page, then do the same with two load-more calls.

@@ -25,6 +25,11 @@
      * Page size sent with every request.
      */
     int limit=30;
+    /**
+     * Changes with every successful response, so a late load-more answer can tell that the list
+     * it was requested for has changed since.
+     */
+    int listVersion=0;
     public ModifyHsMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -36,6 +41,7 @@
     @Override
     public void requestMoreData(int size,AuditDropDatasBean key,  ModifyHsContract.ILeaseHSCallBack cllback) {
         AuditHouseReqBean newHouseReqBean=new AuditHouseReqBean();
+        int requestedVersion=listVersion;
         newHouseReqBean.setPage(page+1);
         newHouseReqBean.setStage(key.getStage());
         newHouseReqBean.setKeyword(key.getKeyword());
@@ -44,6 +50,13 @@
         NetUtil.getInstance(). modifyQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<ModifuAuditResultBean>() {
             @Override
             public void onHandleSuccess(ModifuAuditResultBean oldHouseResultBean) {
+                // The list was reloaded or extended while this request was under way: its items no
+                // longer follow the last page, so it is answered as a failure.
+                if(requestedVersion!=listVersion){
+                    cllback.onResult(false,null,page+1,false);
+                    return;
+                }
+                listVersion++;
                 // The counter advances only on success, so after a failure the next call asks for
                 // the same page again.
                 page++;
@@ -78,6 +91,8 @@
                 // total, more pages may follow.
                 int total=oldHouseResultBean.getData().getItems().size();
                 page=1;
+                // Load-more requests still under way belong to the list replaced here.
+                listVersion++;
                 cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
             }
 
